The GSTN page is meant to appear without the site's own footer, includes and home block, but the hiding only works when all of those parts exist the moment the page finishes. If the footer is missing, nothing is hidden at all, and a part the site adds slightly later stays on screen. Please make each part hide regardless of whether the others are present, and also hide parts that turn up shortly after the page has finished. As today, only the first element of each kind should be hidden, so the search content is not swallowed.

The script handed to the WebView in onPageFinished is a single anonymous function with five statements in a row. Each looks up one element and sets its display style to none. None of them checks that the lookup found anything, so the first missing element throws and ends the function there.

The order makes this worse than it sounds. The footer comes first, so a page without a footer element gets nothing hidden, even if every other part is there. The comment above the script already admits that the remaining statements do not run. That makes the result depend on which part happens to be missing, which is not a rule anybody would choose.

There is a second gap in the same place: timing. The lookups happen once, when the page finishes. The selectors mention ng-include and data-ng-controller, so the site is probably built on AngularJS, and such pages often insert fragments after the load event. A part inserted even a moment later is never looked at again. Worse, its absence at that moment also throws and stops the lookups behind it.

Take a page that finishes with an ng-include and the Home block but no footer and no controller div. Under the present lines getElementsByTagName('footer')[0] is undefined, reading style from it throws, and both parts that do exist stay on screen. Under the new lines the footer lookup finds nothing and the footer selector simply stays pending. The ng-include and the Home block are both hidden in that same first pass, and pending is left holding "footer" and "div[data-ng-controller]".

Now take a page where the footer, the ng-include and the controller div are there at finish and the Home block arrives two seconds later. Today the first three are hidden, the fourth lookup returns null and throws, and the Home block appears and stays. With the new script the first pass leaves only the Home selector pending. The insertion wakes the observer, the block is hidden and the observer disconnects. The timer that fires at 10000 milliseconds then disconnects it again, which does no harm.

The smallest repair would be an if around each statement. That cures the throwing but not the late parts, and it leaves the same lookup written out several times. I prefer a list of selectors with one loop over it, because the loop gives independence for free and the leftover selectors are exactly what has to be waited for. The fifth statement of the old script looks up the first ng-include once more, the same element as the second statement, so four selectors cover all five.

A style sheet injected into the page is the other tempting route: one rule per selector, and late elements are covered without any observer. I reject it because a rule applies to every match, whereas the current statements only touch the first. A selector as broad as div[data-ng-controller] could easily match the block holding the search form too, and then the screen would be blank. Keeping querySelector, and dropping a selector once it has matched, retains the limit of one element per selector in each run.

I also consider starting the script before the page finishes, so that the parts never flash up. The first match in a half-built document need not be the first match in the finished one. If a header fragment with its own controller div were inserted above the content later, an early run would already have hidden the content. Starting at finish, as now, means the first pass picks the same elements the present lookups would pick.

The wait needs an end. An observer left running for the life of the page would react to everything the user does in it, and a view opened minutes later could lose its first controller div. Ten seconds is a judgement rather than a measured figure. It is meant to be long enough for late fragments on a slow connection and short enough to be over before most real use of the page. It sits in a constant so that it is easy to adjust.

The observer watches child insertions across the whole document, not attribute changes. If the site gives an existing div its data-name only afterwards, that div is noticed at the next insertion during the wait, not at once. I accept that, since watching attributes would also make the observer fire on the script's own style changes for little gain. Likewise, a part that is hidden and later replaced by a fresh element is not chased, which is no worse than today.

The script still runs for every finished page, cut-short ones included. Any wait belongs to the document it started in, so the next page begins with its own pass when it finishes. If onPageFinished fires twice for one document, the second run starts from the full list, finds the first matches again and sets the same style. Pages with none of the four parts, such as an error page, just wait out the ten seconds and stop. The function returns nothing, which matters because a javascript: address that yields a value may replace the page with it.

On the Java side I build the selector array with JSONArray from org.json, which is part of the platform. The Home selector contains double quotes, and letting the library escape them is safer than nesting escapes by hand inside a string that is itself inside a script. The list then reads as plain selectors at the top of the class. The script is still delivered through view.loadUrl with the javascript: prefix, so nothing about how it reaches the page changes.

One visible consequence deserves a check on a device. Pages that used to escape the hiding because the footer was missing will now lose their first controller div as well. That is what the list has always asked for, but if some page keeps its main content there, it will show now. ActivityGSTN obtains the fragment through newInstance with no arguments, and that signature is untouched; everything I introduce is private to the class.

A test should load small documents into a WebView and look at the computed display of each part. One document lacks the footer, to pin down independence. One inserts the Home block after the finish, to pin down the wait. One holds two controller divs and asserts that only the first disappears. A last one inserts a part well after the limit and expects it to stay visible, so that nobody turns the bounded wait into a permanent one unnoticed.

@@ -3,7 +3,8 @@
  * GstnPresenter, which asks this fragment to load it. The presenter must be set through
  * setPresenter before onCreateView, since that method calls start, which calls setupWebView and
  * then loadUrl. Two shared flags, pageFinished and redirected, decide when the progress bar hides,
- * and each finished page gets a script that hides parts of the site's layout.
+ * and each finished page gets a script that hides parts of the site's layout. The script treats
+ * each part on its own and, for a limited time, waits for the parts the site has not added yet.
  */
 package com.cylabex.acts.gstnsearch;
 
@@ -33,7 +34,30 @@
 import com.cylabex.acts.Utility;
 import com.cylabex.acts.modules.remote.detail.DetailContent;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.List;
+
 public class FrGSTN extends Fragment implements GstnView {
+
+    /**
+     * CSS selectors of the parts of the site's layout that are hidden. Only the first element
+     * matching a selector is hidden, because a broad one such as the controller div can also
+     * match the content the user came for.
+     */
+    private static final List<String> HIDDEN_PARTS = Arrays.asList(
+            "footer",
+            "ng-include",
+            "div[data-ng-controller]",
+            "div[data-name=\"Home\"]"
+    );
+
+    /**
+     * How long, in milliseconds after a page finished, the script keeps waiting for parts that
+     * were not there yet.
+     */
+    private static final long HIDE_WAIT_MS = 10000;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -59,6 +83,37 @@
         FrGSTN fragment = new FrGSTN();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the script that hides HIDDEN_PARTS. It returns no value, since a javascript: address
+     * that yields one may replace the page with it.
+     */
+    private static String buildHideScript() {
+        // JSONArray takes care of quoting the selectors for the script.
+        String selectors = new JSONArray(HIDDEN_PARTS).toString();
+        return "javascript:(function(pending, waitMs) { " +
+                // Hides the first match of every pending selector and keeps only the selectors
+                // that matched nothing.
+                "function hideFound() { " +
+                "pending = pending.filter(function(selector) { " +
+                "var part = document.querySelector(selector); " +
+                "if (!part) return true; " +
+                "part.style.display = 'none'; " +
+                "return false; " +
+                "}); " +
+                "} " +
+                "hideFound(); " +
+                "if (pending.length === 0) return; " +
+                // The site may still be adding elements, so look again whenever it does.
+                "var observer = new MutationObserver(function() { " +
+                "hideFound(); " +
+                "if (pending.length === 0) observer.disconnect(); " +
+                "}); " +
+                "observer.observe(document.documentElement, {childList: true, subtree: true}); " +
+                // Elements the user brings up much later are not the site's layout any more.
+                "setTimeout(function() { observer.disconnect(); }, waitMs); " +
+                "})(" + selectors + ", " + HIDE_WAIT_MS + ")";
     }
 
     @Override
@@ -89,6 +144,15 @@
         else mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the parts of the site's layout in the page the view holds now. Must be called once
+     * the page has finished: in a half-built page the first match of a selector can be a
+     * different element.
+     */
+    private void hideSiteLayout(WebView view) {
+        view.loadUrl(buildHideScript());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,16 +219,9 @@
                     redirected = false;
                 }
 
-                // Runs on every finished page, including cut-short ones. Each statement throws if
-                // its element is absent, and the statements after it then do not run, so those
-                // parts stay visible.
-                view.loadUrl("javascript:(function() { " +
-                        "document.getElementsByTagName('footer')[0].style.display='none';" +
-                        "document.getElementsByTagName('ng-include')[0].style.display='none'; " +
-                        "document.querySelector('div[data-ng-controller]').style.display = 'none';" +
-                        "document.querySelector('div[data-name=\"Home\"]').style.display = 'none';" +
-                        "document.querySelector('ng-include').style.display = 'none';" +
-                        "})()");
+                // Runs on every finished page, including cut-short ones. An absent part does not
+                // keep the others from being hidden.
+                hideSiteLayout(view);
             }
         });
 
